An initializer assigned to an existing local-variable declaration does not recognise that declaration as its parent, although initializers attached in other ways do. Make later assignment link the tree just as consistently, so upward navigation works. Clearing the initializer must remain possible.

The class comment says the declaration owns its initializer as a child, and names the constructor, clone and substituteChild as the places that point the child's parent at this node. setInitializer is the exception: it only assigns the field. The tree is then linked downwards but not upwards, and anything that climbs from the initializer ends at whatever parent it had before, or at none. Replacing a node through its parent is the sort of operation that probably goes wrong there.

Take a declaration of a and a fresh expression x whose parent has never been set. Today, after setInitializer(x), getInitializer returns x, but x still has no link to the declaration. If x came from another node, it still points at that node. With the parent set inside the setter, x points at the declaration of a in both cases. I prefer this to asking callers to call setParent themselves, because the ownership rule belongs to this node and a caller can easily forget it.

Null needs care. ForEachExprNode passes the next-element expression to this setter and also calls it with null, so dereferencing the argument unconditionally would break a legitimate call. Passing null therefore still just empties the field, and the parent is set only when there is an expression. I leave the parent of a replaced or cleared initializer alone: the caller may already have moved it elsewhere, and resetting it here could destroy a valid link. The next-element expression now gets the declaration as its parent; that is probably harmless for code generation, but the for-each path still has to be checked.

The class comment has to list setInitializer among the operations that set the parent, and the setter's own comment should state the null case. A test should assert that the parent is the declaration after assigning a fresh expression and after assigning one taken from another node, and that passing null leaves getInitializer returning null without an exception.

@@ -3,9 +3,9 @@
  * name, an optional initializer expression and the optional flag. Type checking through
  * getReturnType types the initializer and then registers the variable with the validation context.
  * generateStatement repeats that check before asking the context to emit the target-language
- * declaration. The initializer is owned as a child: the initializer constructor, clone and
- * substituteChild point its parent at this node. setVariableType stores the resolved type, made
- * nullable for optional declarations, and generateStatement passes it to the context.
+ * declaration. The initializer is owned as a child: the initializer constructor, setInitializer,
+ * clone and substituteChild point its parent at this node. setVariableType stores the resolved
+ * type, made nullable for optional declarations, and generateStatement passes it to the context.
  */
 package com.ixnodor.transform.design.formula.ast;
 
@@ -117,12 +117,16 @@
     }
 
     /**
-     * Sets the initializer.
+     * Sets the initializer and makes this declaration its parent. The parent of an initializer
+     * that is replaced or cleared is left as it is.
      *
-     * @param initializer The initializer to set
+     * @param initializer The initializer to set, or null to leave the declaration without one
      */
     public void setInitializer(ExpressionNode initializer) {
         this.initializer = initializer;
+        if (initializer != null){
+            initializer.setParent(this);
+        }
     }
 
     public void visit(FormulaNodeVisitor visitor) {
